Values in the screens input file that no screen ever reads are dropped silently. A misspelt screen name such as "LogniForm", a field the example never asks for, or a field name beyond the text fields a screen actually has all vanish without a word. The run should end by listing every input value that no screen used, so mistakes in the file show up at once.

run parses every non-comment line of three or more words into input, keyed by screen and then field. Nothing later checks that an entry is ever read. value and has look up entries on demand. type only reaches a field when its index is below the number of EditTexts found, so names past the end are skipped. A typo in either the screen or the field name therefore parses fine, never matches a lookup, and the screen just renders with its defaults. Nothing tells the person editing the file that the line did nothing.

The cleanest signal is to record which screen/field pairs were actually consumed and, once every screen has run, report the rest. Every read of input already goes through two places. value(name, field, otherwise) is used for setters and constructors. has(field) guards the "extra" and "tip" branches and every field type writes. So I mark a pair as used inside value when the entry exists, and inside has when it returns true. The otherwise fallback and a false has mark nothing, which is exactly right: a missing entry is not an unused one.

I considered validating names up front against a fixed list of screens and fields. That list would duplicate the run body and drift whenever a screen changes. Tracking real reads keeps the example as the single source of truth. The key is screen + " " + field, kept in a Set. Names come from a whitespace split, so neither part can contain a space and the key is unambiguous. Marking in has also covers type. type calls has only for indices within the EditTexts it collected, so a name beyond them stays unmarked and gets reported. That is the silent case the type comment describes.

Some edge cases follow from the call sites. LoginForm "extra" is marked by has("extra") even if type later finds fewer fields. LoginForm "key" is marked only when the extra branch runs, because it is read through value inside that branch. So a key without an extra is reported, which is accurate, since it had no effect. LoginOptionsViewFull "wechat" and "qq" are marked when present even though they feed InitConfig rather than a view. The report walks input after the last finish. Its order follows HashMap iteration, which is fine for a diagnostic printout. It needs Set and HashSet from java.util. The javadoc on has gains a sentence, since has now has a side effect.

Take an input holding "LoginForm account alice" and "LogniForm password pw". Today the first is typed into LoginForm, the second is parsed and ignored, and the output says nothing about it. With the tracking, "LoginForm account" is marked by has inside type. After "png …/UpgradeSuccessPage.png" the run prints "unused input LogniForm password". A line like "RealNameView gender 1" likewise becomes "unused input RealNameView gender", because type is only asked for name and id. A test with such an input file should expect exactly those lines and none for the correctly spelt entries.

@@ -69,8 +69,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The screens of com.elvano.sdk.platform, each built in an activity under Robolectric: the values
@@ -89,6 +91,11 @@
      * and field replaces the earlier one, because put overwrites.
      */
     private final Map<String, Map<String, String>> input = new HashMap<>();
+    /**
+     * "screen field" pairs that value or has found in input; whatever input holds beyond these is
+     * reported as unused at the end of run.
+     */
+    private final Set<String> used = new HashSet<>();
     private Activity activity;
     private File outDir;
     /**
@@ -320,6 +327,16 @@
             }
         });
         finish("知道了");
+
+        // Values no screen read, such as a misspelt screen or field name or a field beyond the
+        // EditTexts type found, would otherwise be dropped without a word.
+        for (Map.Entry<String, Map<String, String>> entry : input.entrySet()) {
+            for (String field : entry.getValue().keySet()) {
+                if (!used.contains(entry.getKey() + " " + field)) {
+                    System.out.println("unused input " + entry.getKey() + " " + field);
+                }
+            }
+        }
     }
 
     /**
@@ -329,15 +346,23 @@
      */
     private String value(String name, String field, String otherwise) {
         Map<String, String> values = input.get(name);
-        return values != null && values.containsKey(field) ? values.get(field) : otherwise;
+        if (values != null && values.containsKey(field)) {
+            used.add(name + " " + field);
+            return values.get(field);
+        }
+        return otherwise;
     }
 
     /**
      * Before the first start, screen is null; input never holds a null key, so the result is
-     * false.
+     * false. A true result also counts the field as used.
      */
     private boolean has(String field) {
-        return input.containsKey(screen) && input.get(screen).containsKey(field);
+        if (input.containsKey(screen) && input.get(screen).containsKey(field)) {
+            used.add(screen + " " + field);
+            return true;
+        }
+        return false;
     }
 
     /** Shows the screen on a dim backdrop, as a dialog over the game. */
